An icon picked in the "more icons" dialog is not launched quite like the same icon tapped in the grid: an in-app page opened from the dialog never receives the item's json_params, so it can start without data it gets from the grid. A tap also looks its group up again by the position the row had when bound, so if the list of groups has shifted since then, the wrong icon can open.

Make both routes launch an item identically, json_params included, and make a tap always act on the group the row displays. All other launch behaviour should stay as it is.

The click handling in onBindViewHolder contains the launch logic twice. A child whose has_children is 1 opens IconMoreDialog, and the dialog's onClick has its own switch on go_type. Any other child goes to the else branch, which has a second switch with the same four cases. The two look alike and are clearly meant to do the same thing, but they have already drifted apart.

The drift is in case 1. The else branch builds parmas from the child's json_params and hands it to AndroidUtils.statactivity as the last argument. The dialog branch passes a literal empty string there. The comment beside that call even states the difference, but nothing suggests a reason for it: the item has the same model type in both places, so it can carry json_params whether it sits in the grid or one level deeper.

Take an item with go_type 1, go_path "demo.Page", an empty go_parameter and json_params whose string form is {"tab":2}. Tapped in the grid today, statactivity gets "demo.Page", the activity, "", false and {"tab":2}. Picked in the dialog, the same item gives "demo.Page", the activity, "", false and "". With a single launch path, both give the first set of arguments. An item whose json_params is null still yields "" from either place, so items without parameters see no difference.

The second problem is how the handler finds the child. It captures position from the bind and evaluates homeList.get(position).getChildren_list().get(childposition) when the tap happens. The grid on screen, however, is built from the children list as it was at bind time. The two agree only while the group list keeps its order and no row moves without being rebound.

RecyclerView does not promise that. If a group is inserted at index 0 and announced as an insertion, existing rows shift down without being bound again. A row bound at position 1 now sits at 2, but its callback still asks homeList for index 1, which is the group that used to be at 0. Tapping its fourth icon, childposition 3, launches the fourth icon of the neighbouring group, or fails if that group has fewer children or a null list. Once the callback holds the row's own children list, index 3 refers to the icon under the finger.

I could have used the holder's current adapter position at tap time instead. That can be "no position" while a change is pending, which would need its own handling, and it still goes through homeList rather than through what is drawn. Capturing the list that is passed to CorpIconListItemAdater is simpler and matches the display by construction. Both the child adapter and the callback then refer to the same object.

One consequence deserves stating plainly. If a caller swaps a group object in its list and does not ask for a rebind, a tap today acts on the new group while the screen still shows the old one. Afterwards it acts on the one shown. I consider that the correct result, and a normal rebind picks up the new list exactly as before.

For the launch itself, the smallest repair would be to compute the json_params text in the dialog branch too. That fixes today's symptom but leaves two copies of the switch to drift again the next time a go_type is added. Since both branches need only a HomeCenterItemModel, a private method taking that item can serve both, and the two click sites shrink to one call each.

I keep that method in the adapter rather than moving it to a utility class. It depends on mcontext, on the cast to Activity and on formatBannerUrl, all of which are here, and I have no evidence that another screen needs it. The four go_type numbers become named private constants, since the switch is now the one place that gives them meaning. The numbers themselves come from go_conf and must not change.

The other three cases must come out identical. For go_type 2 with id 15, the intent still targets ToolsDescActivity with the formatted url and an h5position of "tj_index_icon_click||15" from both routes. For go_type 3 the formatted path still goes to an ACTION_VIEW intent. For go_type 4 a go_parameter of "a=1" still becomes "&a=1", an empty one stays "", and goothermini still gets "" as its last argument. A go_type such as 0 or 9 still matches nothing and the tap does nothing.

The repeated TextUtils.isEmpty ternaries become a small helper that returns the string or "". It matters beyond tidiness, because go_path goes into formatBannerUrl, which needs a non-null string. Every go_conf string goes through the helper before use. The json_params object keeps its own null check first, because its string form is what gets passed on.

I leave some things alone on purpose. A missing go_conf still fails as it does now, because deciding what such an icon should do is a separate question. The has_children test stays an exact comparison with 1, and the dialog is built with the same list, the same getdelta2 gap and the child's icon name. The grid is still hidden when the group's children list is null or empty; only the way that condition is written changes. The comments that describe reading homeList at tap time and the two sets of launch branches need rewriting, since they stop being true.

The main risk is a page that is reachable only through the dialog and has never been handed json_params. It now receives them if the item carries any. Pages opened from the grid already get that argument through the same statactivity call, so the format is nothing new, but the pages configured under dialog items should probably be checked once with real data.

A test should pin the two repaired behaviours. First, launch one go_type 1 item from the grid and from the dialog and compare the last argument, once with json_params set and once with null. Second, bind a row, insert a group ahead of it in the list without rebinding, click a child and confirm that the row's own child is launched. Beyond that, one case each for go_type 2, 3 and 4 from both routes, plus an unknown go_type, would show that the shared path reproduces what the separate switches do today.

@@ -1,10 +1,11 @@
 /*
  * Binds a vertical list of icon groups: each row shows the group's title and, when the group has
  * children, a nested four-column grid backed by CorpIconListItemAdater. Tapping a grid cell whose
- * has_children is 1 opens IconMoreDialog with that cell's own children. Any other cell is launched
- * directly according to its go_conf go_type, and items picked in the dialog go through the same
- * four launch branches. The context is cast to Activity both for launching pages and for measuring
- * the screen width, so the adapter must be built with an Activity.
+ * has_children is 1 opens IconMoreDialog with that cell's own children. Any other cell, and any
+ * item picked in the dialog, is launched by launchItem according to its go_conf go_type. A tap acts
+ * on the children list that the row was bound with, not on whatever group has since moved to that
+ * position. The context is cast to Activity both for launching pages and for measuring the screen
+ * width, so the adapter must be built with an Activity.
  */
 package com.evrero.hhej.adapter;
 
@@ -43,6 +44,15 @@
 public class CorpListAdater extends RecyclerView.Adapter<CorpListAdater.HomeViewHolder> {
 
     /**
+     * The go_conf go_type values that launchItem handles. They come with the item data, so the
+     * numbers must stay as they are.
+     */
+    private static final int GO_TYPE_PAGE = 1;//应用内页面
+    private static final int GO_TYPE_WEB = 2;//web
+    private static final int GO_TYPE_ADDRESS = 3;//直接打开地址
+    private static final int GO_TYPE_MINIAPP = 4;//其他小程序
+
+    /**
      * Used to inflate child adapters, start activities and read display metrics; several methods
      * cast it to Activity.
      */
@@ -70,10 +80,13 @@
 
     @Override
     public void onBindViewHolder(CorpListAdater.HomeViewHolder holder, int position) {
-        holder.title_tag.setText(homeList.get(position).getIcon_name());
+        HomeCenterItemModel group = homeList.get(position);
+        // Shared by the nested grid and its click callback, so both refer to the same icons.
+        List<HomeCenterItemModel> children = group.getChildren_list();
+        holder.title_tag.setText(group.getIcon_name());
         // The nested grid is shown only when children_list is non-null and non-empty, and is
         // hidden otherwise, so a recycled holder does not keep the previous group's grid.
-        if (!(homeList.get(position).getChildren_list() == null || homeList.get(position).getChildren_list().size() <= 0)) {
+        if (children != null && !children.isEmpty()) {
             holder.crop_icon_itemview.setVisibility(View.VISIBLE);
             //设置子列表，九宫格功能
             holder.crop_icon_itemview.setHasFixedSize(true);
@@ -81,7 +94,7 @@
             holder.crop_icon_itemview.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
             // A fresh child adapter is built on every bind, so the nested grid always shows the
             // children_list of the group now at this position.
-            CorpIconListItemAdater mAdapter = new CorpIconListItemAdater(mcontext, homeList.get(position).getChildren_list());
+            CorpIconListItemAdater mAdapter = new CorpIconListItemAdater(mcontext, children);
             // The spacing decoration is added only once per holder, so a recycled holder does not
             // stack spacing again each time it is rebound.
             if (holder.crop_icon_itemview.getItemDecorationCount() == 0) {
@@ -90,88 +103,29 @@
             }
             holder.crop_icon_itemview.setAdapter(mAdapter);
 
-            // The click callback captures the bound position and reads homeList at tap time to
-            // find the tapped child.
+            // The click callback looks the child up in the list the grid was built from, so a tap
+            // acts on the icon that is shown even if groups have been inserted, removed or
+            // reordered in homeList since this bind.
             mAdapter.setMyOnItemClickListener(new CorpIconListItemAdater.MyOnItemClickListener() {
                 @Override
                 public void onItemClick(int childposition) {
+                    HomeCenterItemModel child = children.get(childposition);
                     // Only a has_children value of exactly 1 opens the dialog; any other value
                     // treats the cell as a leaf and launches it directly.
-                    if (homeList.get(position).getChildren_list().get(childposition).getHas_children() == 1) {
-                        List<HomeCenterItemModel> moreiconlist = homeList.get(position).getChildren_list().get(childposition).getChildren_list();
+                    if (child.getHas_children() == 1) {
+                        List<HomeCenterItemModel> moreiconlist = child.getChildren_list();
                         /**弹出更多图标列表*/
-                        IconMoreDialog dialog = new IconMoreDialog(mcontext, homeList.get(position).getChildren_list().get(childposition).getChildren_list(),
-                                getdelta2(), homeList.get(position).getChildren_list().get(childposition).getIcon_name());
+                        IconMoreDialog dialog = new IconMoreDialog(mcontext, moreiconlist,
+                                getdelta2(), child.getIcon_name());
                         dialog.setOnClickListener(new IconMoreDialog.OnClickListener() {
                             @Override
                             public void onClick(int index) {
-                                // Each go_conf string below is turned into "" when null or empty,
-                                // so the later concatenations and formatBannerUrl always receive a
-                                // non-null string.
-                                int go_type = moreiconlist.get(index).getGo_conf().getGo_type();
-                                String go_path = !TextUtils.isEmpty(moreiconlist.get(index).getGo_conf().getGo_path()) ? moreiconlist.get(index).getGo_conf().getGo_path() : "";
-                                String go_parameter = !TextUtils.isEmpty(moreiconlist.get(index).getGo_conf().getGo_parameter()) ? moreiconlist.get(index).getGo_conf().getGo_parameter() : "";
-                                String miniapp_ename = !TextUtils.isEmpty(moreiconlist.get(index).getGo_conf().getMiniapp_ename()) ? moreiconlist.get(index).getGo_conf().getMiniapp_ename() : "";
-                                // A go_type outside 1 to 4 matches no case, so the tap does
-                                // nothing.
-                                switch (go_type) {
-                                    case 1:
-                                        // In the dialog branch the last argument is always "",
-                                        // while the direct branch passes the item's json_params
-                                        // text.
-                                        AndroidUtils.statactivity(go_path, (Activity) mcontext, go_parameter, false, "");
-                                        break;
-                                    case 2: //web
-                                        // The tracking tag is the prefix, "||" and the item id;
-                                        // for id 15 it becomes "tj_index_icon_click||15".
-                                        String position = "tj_index_icon_click" + "||" + moreiconlist.get(index).getId();
-                                        mcontext.startActivity(new Intent(mcontext, ToolsDescActivity.class)
-                                                .putExtra("url", formatBannerUrl(go_path)).putExtra("h5position", position));
-                                        break;
-                                    case 3: //直接打开地址
-                                        // Placeholders are filled before parsing, so the external
-                                        // viewer receives the user's actual values.
-                                        Uri uriweb = Uri.parse(formatBannerUrl(go_path));
-                                        Intent webIntent = new Intent(Intent.ACTION_VIEW, uriweb);
-                                        mcontext.startActivity(webIntent);
-                                        break;
-                                    case 4: //其他小程序
-                                        // A non-empty go_parameter gets a leading "&"; for example
-                                        // "a=1" becomes "&a=1", and an empty parameter stays "".
-                                        String path = !TextUtils.isEmpty(go_parameter) ? "&" + go_parameter : "";
-                                        GotoYZFUtil.goothermini(mcontext, miniapp_ename, go_path, path, "");
-                                        break;
-                                }
+                                launchItem(moreiconlist.get(index));
                             }
                         });
                         dialog.showDialog();
                     } else {
-                        int go_type = homeList.get(position).getChildren_list().get(childposition).getGo_conf().getGo_type();
-                        String go_path = !TextUtils.isEmpty(homeList.get(position).getChildren_list().get(childposition).getGo_conf().getGo_path()) ? homeList.get(position).getChildren_list().get(childposition).getGo_conf().getGo_path() : "";
-                        String go_parameter = !TextUtils.isEmpty(homeList.get(position).getChildren_list().get(childposition).getGo_conf().getGo_parameter()) ? homeList.get(position).getChildren_list().get(childposition).getGo_conf().getGo_parameter() : "";
-                        String miniapp_ename = !TextUtils.isEmpty(homeList.get(position).getChildren_list().get(childposition).getGo_conf().getMiniapp_ename()) ? homeList.get(position).getChildren_list().get(childposition).getGo_conf().getMiniapp_ename() : "";
-                        // json_params is used in its string form, or "" when it is null or its
-                        // string form is empty.
-                        String parmas = (homeList.get(position).getChildren_list().get(childposition).getJson_params() != null && !TextUtils.isEmpty(homeList.get(position).getChildren_list().get(childposition).getJson_params().toString()))  ? homeList.get(position).getChildren_list().get(childposition).getJson_params().toString() : "";
-                        switch (go_type) {
-                            case 1:
-                                AndroidUtils.statactivity(go_path, (Activity) mcontext, go_parameter, false, parmas);
-                                break;
-                            case 2: //web
-                                String h5position = "tj_index_icon_click" + "||" + homeList.get(position).getChildren_list().get(childposition).getId();
-                                mcontext.startActivity(new Intent(mcontext, ToolsDescActivity.class)
-                                        .putExtra("url", formatBannerUrl(go_path)).putExtra("h5position", h5position));
-                                break;
-                            case 3: //直接打开地址
-                                Uri uriweb = Uri.parse(formatBannerUrl(go_path));
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, uriweb);
-                                mcontext.startActivity(webIntent);
-                                break;
-                            case 4: //其他小程序
-                                String path = !TextUtils.isEmpty(go_parameter) ? "&" + go_parameter : "";
-                                GotoYZFUtil.goothermini(mcontext, miniapp_ename, go_path, path, "");
-                                break;
-                        }
+                        launchItem(child);
                     }
                 }
             });
@@ -189,6 +143,48 @@
         return homeList.size();
     }
 
+    /**
+     * Launches one icon according to its go_conf go_type. Cells tapped in a grid and items picked
+     * in IconMoreDialog both come through here, so they open in the same way. A go_type outside 1
+     * to 4 matches no case, so the tap does nothing.
+     */
+    private void launchItem(HomeCenterItemModel item) {
+        // Each go_conf string below is turned into "" when null or empty, so the later
+        // concatenations and formatBannerUrl always receive a non-null string.
+        int go_type = item.getGo_conf().getGo_type();
+        String go_path = textOrEmpty(item.getGo_conf().getGo_path());
+        String go_parameter = textOrEmpty(item.getGo_conf().getGo_parameter());
+        String miniapp_ename = textOrEmpty(item.getGo_conf().getMiniapp_ename());
+        switch (go_type) {
+            case GO_TYPE_PAGE:
+                // json_params is used in its string form, or "" when it is null or its string
+                // form is empty.
+                String parmas = item.getJson_params() != null ? textOrEmpty(item.getJson_params().toString()) : "";
+                AndroidUtils.statactivity(go_path, (Activity) mcontext, go_parameter, false, parmas);
+                break;
+            case GO_TYPE_WEB:
+                // The tracking tag is the prefix, "||" and the item id; for id 15 it becomes
+                // "tj_index_icon_click||15".
+                String h5position = "tj_index_icon_click" + "||" + item.getId();
+                mcontext.startActivity(new Intent(mcontext, ToolsDescActivity.class)
+                        .putExtra("url", formatBannerUrl(go_path)).putExtra("h5position", h5position));
+                break;
+            case GO_TYPE_ADDRESS:
+                // Placeholders are filled before parsing, so the external viewer receives the
+                // user's actual values.
+                Uri uriweb = Uri.parse(formatBannerUrl(go_path));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, uriweb);
+                mcontext.startActivity(webIntent);
+                break;
+            case GO_TYPE_MINIAPP:
+                // A non-empty go_parameter gets a leading "&"; for example "a=1" becomes "&a=1",
+                // and an empty parameter stays "".
+                String path = !TextUtils.isEmpty(go_parameter) ? "&" + go_parameter : "";
+                GotoYZFUtil.goothermini(mcontext, miniapp_ename, go_path, path, "");
+                break;
+        }
+    }
+
     public static interface MyOnItemClickListener {
         void onItemClick(int position);
     }
@@ -245,6 +241,13 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.mMyOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     //替换链接中的用户信息占位符
